The capacity-pack page loses track of what the user chose. When the list loads again or the activity is recreated, the tapped pack gives way to whichever one the data marks as selected. If the first load marks none, the page crashes. After the user's VIP status changes, the page keeps showing the old price.

Keep the user's pick as long as the same offer is still listed, and otherwise fall back to a sensible one. With no offers, show a placeholder price and answer the buy button with a short message. Taps on other items must not clear the selection. Refresh VIP state and price on return to the page.

The page has one piece of state that matters, the selected offer, and today it lives in two places: the `select` flag on each `CloudCapacityConfigBean` in the adapter, and the `config` property. `setPrice` copies from the first to the second by scanning `adapter.data` for the first bean whose `select` is true. Nothing records that the user made a choice, and most of the problems follow from that.

The first consequence appears on every load. `setListData` hands the new list to the superclass and then calls `setPrice`, which trusts whatever flags the new beans carry. A tap only sets `o.select` on the bean that is in memory at that moment. If a load delivers fresh beans, which it probably does, that flag is gone and `config` moves to the offer that the data preselects. The user may not notice that the pack about to be bought is no longer the one they tapped.

The second consequence is a crash. `config` is `lateinit`, and `setPrice` reads it straight after the scan with `mDatabind.bean = config`. If the first list is empty, or holds offers with none marked, the scan assigns nothing and that read throws `UninitializedPropertyAccessException`. On a later load with nothing marked, the same code does not crash but shows the earlier offer, even if that offer is no longer in the list.

The click listener has a smaller flaw of the same kind. It clears `select` on every offer before it checks what was tapped. If the tapped object is not a `CloudCapacityConfigBean`, all flags stay false, no refresh happens, and `config` still points at the old offer. The screen looks right until the next rebind. I want such a tap to do nothing, so the type check has to come first.

To remember a pick across loads I need an identity for an offer. Object identity fails as soon as the beans are new, and a list position would silently choose a different pack if the order changes. I see no identifier on the bean that I can rely on, so I build a key from the terms the page already uses: `type`, the pack count, `price` and `vipPrice`. An offer of type 2 with count 5, price 12.90 and VIP price 9.90 gets the key `2|5|12.90|9.90`. If the price changes between loads, the key no longer matches. I want that, because the user agreed to the old terms and not to the new ones.

`refreshSelection` then settles the selection in a fixed order: the user's pick if its key is still in the list, else the first offer the data marks, else the first offer. If offers exist but the pick is not among them, I forget the pick, so that a later load does not suddenly jump back to it. An empty list does not clear the pick, because an empty result may be temporary and the next load can still restore the choice.

Take a list of two offers, A and B, where the data marks A and the user taps B. Under the present code a reload with fresh beans marks A again, and `config` becomes A. Under the new code `pickedKey` holds B's key, `refreshSelection` finds B in the new list, and `selectOffer` sets `select` on B alone before `showOffer` stores it in `config`. If neither offer is marked and this is the first load, the present code throws, while the new code selects A because it comes first.

The price text itself must not change for a normal offer. Today the chosen price goes through `toPlainString` and is split at the dot, and the second view falls back to "0" if there is no fraction. So 12.90 gives "12" and "90", and 30 gives "30" and "0". I keep that rule with `getOrElse(1) { "0" }`, which gives the same pair in both cases. What moves is only who decides which offer is displayed.

An empty list needs a visible state of its own. I considered making `config` nullable, but it is a public property with a non-null type, and other code may read it that way. A private `hasOffer` flag says whether the loaded list currently backs `config`, and the property keeps its declaration. In the empty state both price views show "-" and the bound bean is null. The layout should accept that, because the bean is also unset before the first load, but the empty page still deserves a check on a device.

The layout binding calls `click.onClickBuy()` directly, so the button can be pressed at any time, including before the first list arrives. Today that reads `config.type` at once and throws if nothing has been assigned. The method now starts with a check of `hasOffer`, shows a short toast and returns if there is nothing to buy. The `when` on `config.type` follows untouched, so for a listed offer the purchase path starts exactly as before.

Activity recreation loses the pick as well, because it is held only in memory. Since the key is a plain string, I can put it in the saved instance state without requiring the bean to be parcelable. `onRestoreInstanceState` runs after `onCreate`, so the list will usually arrive later and find the key ready. If the list is already there, `hasOffer` is true and I call `refreshSelection` again. I store only a user's tap and never the default, so a user who has not chosen still follows the data's preselection.

VIP state has a similar staleness problem. `bingViewModel` sets `mDatabind.vip` during setup, while `setPrice` asks `UserUtils.isVip()` each time it runs. After an upgrade on another page, the price stays old until something triggers `setPrice`, and even then the bound `vip` value does not follow. I put the binding into `showVip`, which also records the value in `shownVip`, and `showOffer` calls it before it chooses a price, so the two agree. `onResume` compares the current state with `shownVip` and redraws the rows and the price only if they differ, which makes an ordinary resume cheap. This relies on `UserUtils` already knowing the new status when the page resumes, which still has to be checked.

I considered reloading the whole list in `onResume` instead. That would cost a request on every return to the page, and it is not needed, because each offer already carries both prices. Redrawing from the beans in memory is enough. The extra `notifyDataSetChanged` in `selectOffer` is needed, because the flags may differ from those the rows were first bound with. It also means that if the data marks several offers, only the first stays marked.

Tests should pin down the order of preference: a pick that survives a load with new beans, a pick whose price changed, a list with no marked offer, and an empty list followed by a full one. They should also cover a tap on an item that is not an offer, pressing buy before any list has loaded, a recreated activity, and a VIP change between pause and resume. Two offers with identical terms share a key, so a reload may move the mark to the first of them. As the terms are the same in every field the key covers, I accept that.

@@ -1,12 +1,14 @@
 /*
  * Lists capacity-pack offers and lets the user pick one, then buy it or claim it for free. Data
- * loads through onListLoadPage and setListData, after which setPrice finds the selected
- * CloudCapacityConfigBean, stores it in config and shows its price; item clicks move the selection
- * and repeat that. onClickBuy branches on config's type, the payFlow observer opens a payment
+ * loads through onListLoadPage and setListData, after which refreshSelection settles the selected
+ * CloudCapacityConfigBean and showOffer stores it in config and shows its price; item clicks move
+ * the selection. A pick survives reloads and activity recreation, and onResume redraws the price
+ * after a VIP change. onClickBuy branches on config's type, the payFlow observer opens a payment
  * popup for it, and the payLiveSharedFlow observer credits the pack once payment succeeds.
  */
 package com.module.cloud.view
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.module.app.arouter.ArouterUtils
@@ -35,41 +37,85 @@
 class CloudBuyActivity :
     BaseListActivity<CloudBuyViewModel, CloudActivityCloudBuyBinding, BaseAdapter>() {
 
+    companion object {
+        private const val STATE_PICKED_OFFER = "picked_offer"
+    }
+
     /**
-     * Currently selected offer, set by setPrice. The click, payment and buy paths read it, so they
-     * must not run before a selected item has been seen.
+     * Currently selected offer, set by showOffer. The click, payment and buy paths read it, so they
+     * must not run before the list has contained an offer.
      */
     lateinit var config: CloudCapacityConfigBean
 
-    private fun setPrice() {
-        // The first selected item wins because return@apply ends the scan at once. With none
-        // selected, config keeps its earlier value.
-        adapter.data.apply {
-            forEach {
-                if (it is CloudCapacityConfigBean) {
-                    if (it.select) {
-                        config = it
-                        return@apply
-                    }
-                }
-            }
-        }
-        mDatabind.bean = config
-        (if (UserUtils.isVip()) config.vipPrice else config.price).toPlainString().apply {
-            split(".").run {
-                mDatabind.tvPrice.text = get(0)
-                mDatabind.tvPrice2.text = if (size > 1) {
-                    get(1)
-                } else {
-                    "0"
-                }
-            }
-        }
+    // Key of the offer the user tapped, or null while the list's own selection applies.
+    private var pickedKey: String? = null
+
+    // Whether the loaded list contains an offer, that is, whether config is on display.
+    private var hasOffer = false
+
+    // VIP state the page was last drawn with.
+    private var shownVip = false
+
+    private fun offers() = adapter.data.filterIsInstance<CloudCapacityConfigBean>()
+
+    /**
+     * A reload may deliver new beans, so an offer is recognised by its terms. An offer whose price
+     * has changed counts as a different one.
+     */
+    private fun keyOf(offer: CloudCapacityConfigBean) =
+        listOf(offer.type, offer.capacity?.count, offer.price, offer.vipPrice).joinToString("|")
+
+    /**
+     * Selects the user's pick if the list still has it, else the first offer the list marks as
+     * selected, else the first offer.
+     */
+    private fun refreshSelection() {
+        val offers = offers()
+        if (offers.isEmpty()) {
+            // The pick is kept, since the next load may contain it again.
+            showNoOffer()
+            return
+        }
+        val picked = offers.firstOrNull { keyOf(it) == pickedKey }
+        if (picked == null) {
+            pickedKey = null
+        }
+        selectOffer(picked ?: offers.firstOrNull { it.select } ?: offers.first())
+    }
+
+    private fun selectOffer(offer: CloudCapacityConfigBean) {
+        // Exactly one offer stays selected.
+        offers().forEach { it.select = it === offer }
+        adapter.notifyDataSetChanged()
+        showOffer(offer)
+    }
+
+    private fun showOffer(offer: CloudCapacityConfigBean) {
+        config = offer
+        hasOffer = true
+        showVip()
+        mDatabind.bean = offer
+        val price = if (shownVip) offer.vipPrice else offer.price
+        val parts = price.toPlainString().split(".")
+        mDatabind.tvPrice.text = parts[0]
+        mDatabind.tvPrice2.text = parts.getOrElse(1) { "0" }
+    }
+
+    private fun showNoOffer() {
+        hasOffer = false
+        mDatabind.bean = null
+        mDatabind.tvPrice.text = "-"
+        mDatabind.tvPrice2.text = "-"
+    }
+
+    private fun showVip() {
+        shownVip = UserUtils.isVip()
+        mDatabind.vip = shownVip
     }
 
     override fun bingViewModel() {
         mDatabind.click = this
-        mDatabind.vip = UserUtils.isVip()
+        showVip()
     }
 
     override fun initData() {
@@ -123,18 +169,11 @@
                 }
             }
         }
-        // Clears every selection before marking the clicked item, so exactly one offer stays
-        // selected. A click on another item kind leaves all selections cleared without a refresh.
+        // Only offers can be picked; a click on another item kind leaves the selection alone.
         adapter.setOnItemClickListener { holder, o ->
-            adapter.data.forEach {
-                if (it is CloudCapacityConfigBean) {
-                    it.select = false
-                }
-            }
             if (o is CloudCapacityConfigBean) {
-                o.select = true
-                adapter.notifyDataSetChanged()
-                setPrice()
+                pickedKey = keyOf(o)
+                selectOffer(o)
             }
         }
     }
@@ -148,6 +187,10 @@
     }
 
     fun onClickBuy() {
+        if (!hasOffer) {
+            ToastUtils.showShort("暂无可购买的容量包")
+            return
+        }
         when (config.type) {
             // Types 5 and 6 are claimed for free after a rewarded ad, guarded by checkFree; type 6
             // also requires VIP.
@@ -228,7 +271,34 @@
 
     override fun setListData(bean: ListViewBean) {
         super.setListData(bean)
-        setPrice()
+        refreshSelection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from another page with a different VIP state.
+        if (UserUtils.isVip() == shownVip) {
+            return
+        }
+        showVip()
+        adapter.notifyDataSetChanged()
+        if (hasOffer) {
+            showOffer(config)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_OFFER, pickedKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedKey = savedInstanceState.getString(STATE_PICKED_OFFER)
+        // Usually the list loads later and finds the key; if it is already here, select again.
+        if (hasOffer) {
+            refreshSelection()
+        }
     }
 
     override fun createAdapter(): BaseAdapter {
